The Instagram link in the site's social settings comes back exactly as stored. Surrounding spaces stay in the value, and an empty or all-space string counts as a real link, so it is not treated like a missing one. Anyone showing the account also has to pull the account name out of the link by hand. The deserializer also asks whether the format decodes sequentially and then ignores the answer. Wanted: blank links behave like no link, stored links are trimmed, there is one way to get the account name, and sequential formats decode correctly.

The class holds one nullable string, `url`, and the nested `$serializer` moves it in and out of a one-element structure. Deserialization reads element 0 through the nullable path and sets bit 1 of `seen`. The `(int, String)` constructor then stores `url` as given when that bit is set, and stores null otherwise. Nothing between the decoder and the field looks at the string itself. An input of `"url": "  "` gives an object whose `url` is two spaces. It does not equal an object decoded from an empty structure, even though both describe an account with no link.

This matters because the value lives inside a settings object that holds several social links. Content-managed settings like these often store an unset field as an empty string rather than omitting it. A caller that checks `instagram.url != null` before rendering a link would then render an empty link. Every consumer would have to repeat its own trim-and-blank check. That check belongs with the type that owns the field, so the type should decide once what counts as "no url".

I want the normalisation in the constructor, not in `deserialize`. Both paths into the object then share it: decoding always ends in `new InstagramURL(seen, url)`, and any direct construction goes through the same code. A private static `normalize` trims the string and returns null when nothing is left. The `(int, String)` constructor calls it in the branch where bit 1 is set. The other branch still stores null regardless of the argument, as its Javadoc says, and I update that Javadoc to mention the trimming. `url` is public and final and is assigned only in that constructor, so no other write can skip the normalisation.

I considered normalising in `serialize` instead, so that blank values are never written. That would leave decoded objects holding the blank string, and in-memory comparisons would still fail. The encoding side needs no separate change anyway: `serialize` writes the element only when `encodeDefaults || url != null`, and a blank url is now null by the time it reaches there. A value that used to encode as an empty string is now left out unless the format asks for defaults. That is the one difference a caller can see on the output side, and it is what the task asks for.

To make the same rule easy to use from code, I add a public `InstagramURL(String url)` constructor that delegates with `seen0 = 1`. A direct `new InstagramURL(" @name ")` then stores `"@name"`, exactly as decoding that string would. It is the only one-argument constructor, so `new InstagramURL(null)` still resolves unambiguously and yields a null url. The existing `(int, String)` constructor keeps its signature and meaning for callers that pass a mask, and the settings serializer only goes through `$serializer.INSTANCE`, so nothing it does changes shape.

The second gap is the handle. Wherever the account is shown, code needs the account name rather than the whole link. Left to each caller, that parsing would diverge. I add `getHandle()`. It drops anything from the first `?` and then from the first `#`, skips trailing slashes, and takes the last path segment. It strips one leading `@` and returns null when nothing remains. Because `url` is already trimmed, I do not trim again here.

One trap in that parsing is a bare authority with no path. For a value like `https://somehost`, the last segment would be the host itself, which is not a handle. I detect that case by checking whether the segment starts right after a `//`. If it does, I return null. For a value whose last slash is a single path separator, the character two places before the segment start is not a slash, so the check does not trigger. For a value without any slash, `lastIndexOf` returns -1, the segment starts at 0, and the `regionMatches` guard needs `start >= 2`, so a plain `@name` or `name` is taken as the handle. When the string is nothing but slashes, `end` drops to 0, `lastIndexOf('/', -1)` yields -1, and the empty segment gives null.

I deliberately do not check hosts or schemes in `getHandle()`. The settings data decides what link is stored. The method only answers "what account name does this link end in", and it does so without depending on any particular address format beyond slashes, query and fragment.

The third gap is in `deserialize` itself. It calls `c.decodeSequentially()` and throws the result away, then always runs the `decodeElementIndex` loop. The `CompositeDecoder` contract says that when `decodeSequentially()` returns true, elements arrive in declaration order. The caller should read them directly and not ask for indices. Formats that return true probably do not signal the end with -1 in the way the loop expects. The loop might then misread, or might never see the end marker.

Since there is exactly one element, the sequential branch is short. It reads element 0 through the same nullable path with the same serializer and sets bit 1 of `seen`. The existing loop moves unchanged into the else branch, including its unknown-index exception and its comment about explicit null. JSON reports false for `decodeSequentially()`, so JSON decoding keeps going through the loop as it does now. `endStructure` is still called once on both paths.

Two inputs show the difference. Take `{"url": "  "}`. Today the result has `url` equal to two spaces, `toString()` gives `InstagramURL(url=  )`, and re-encoding writes the spaces back. With the new constructor, `url` is null, `toString()` gives `InstagramURL(url=null)`, and the object equals one decoded from `{}`. Re-encoding with defaults off writes an empty structure. Now take `{"url": " @name/ "}`. Today `url` is `" @name/ "` and there is no handle accessor. Afterwards `url` is `"@name/"` and `getHandle()` returns `"name"`.

`equals` and `hashCode` need no change. They compare and hash the stored `url`, which is now normalised on the way in, so values that differ only in outer whitespace compare equal, and blank values match missing ones. The static descriptor comment, which says an empty input decodes to a null url, stays true. The `$serializer` class comments also stay accurate. I rewrite the header comment to mention the trimming, the blank-as-null rule and the handle accessor, because its claim that only a null or missing url decode alike is now incomplete.

Tests should pin down the following. Decoding `{"url": ""}`, `{"url": "   "}`, `{"url": null}` and `{}` all yield objects equal to each other with a null `url`. Decoding `{"url": " x "}` stores `"x"`. Encoding a value built from a blank string with defaults off produces no url element. `getHandle()` returns the last segment for a link with trailing slashes, a query and a fragment. It strips a leading `@` from a bare handle and returns null for a bare host, an all-slash string and a null url. A sequential-format round trip, for example with a small custom decoder that returns true from `decodeSequentially()`, should produce the same object as JSON.

Beyond these, the settings class that embeds this type needs no change. It decodes and encodes through `InstagramURL.$serializer.INSTANCE` and hashes through `hashCode()`, and all three keep their signatures. What it sees differently is only that a blank Instagram link now reaches it as a null `url`.

@@ -2,9 +2,10 @@
  * Wraps one optional, nullable url string and converts it to and from a single-element serial
  * structure. The nested $serializer builds its descriptor once, decodes the "url" element into a
  * local while marking its presence in a bit mask, and passes both to the (int, String)
- * constructor, which keeps the value only when bit 1 is set. Encoding leaves url out when it is
- * null unless the format asks for defaults, so a null url and a missing url decode to the same
- * object.
+ * constructor, which keeps the value only when bit 1 is set. Both constructors trim the value and
+ * treat a blank string as no url at all. Encoding leaves url out when it is null unless the format
+ * asks for defaults, so a null, blank or missing url all decode to the same object. getHandle()
+ * reads the account name from the last path segment of the stored url.
  */
 package nl.beltevia.news.models;
 
@@ -51,25 +52,31 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder c = decoder.beginStructure(descriptor);
-            c.decodeSequentially();
-            boolean decoding = true;
             String url = null;
             // one bit per field that was present in the input
             int seen = 0;
 
-            while (decoding) {
-                int index = c.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        // url is read through the nullable path, so an explicit null is accepted
-                        // and still sets the presence bit.
-                        url = (String) c.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, url);
-                        seen |= 1;
+            if (c.decodeSequentially()) {
+                // Sequential formats hand over every element in declaration order and do not
+                // report indices, so the single element is read directly.
+                url = (String) c.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, url);
+                seen |= 1;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int index = c.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        if (index == 0) {
+                            // url is read through the nullable path, so an explicit null is accepted
+                            // and still sets the presence bit.
+                            url = (String) c.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, url);
+                            seen |= 1;
+                        } else {
+                            throw new kotlinx.serialization.UnknownFieldException(index);
+                        }
                     } else {
-                        throw new kotlinx.serialization.UnknownFieldException(index);
+                        decoding = false;
                     }
-                } else {
-                    decoding = false;
                 }
             }
 
@@ -140,8 +147,42 @@
     }
 
     /**
-     * Bit 1 of seen0 decides the field: seen0 = 1 keeps url, while seen0 = 0 stores null whatever
-     * url holds.
+     * Returns the account name the url points at: the last non-empty path segment, without any
+     * query or fragment and without a leading '@'. Returns null when there is no url, when the url
+     * has no path after its authority, or when nothing is left after stripping.
+     */
+    public final String getHandle() {
+        if (this.url == null) {
+            return null;
+        }
+        String path = this.url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        if (start >= 2 && path.regionMatches(start - 2, "//", 0, 2)) {
+            // The last segment is the authority itself, not a path.
+            return null;
+        }
+        String handle = path.substring(start, end);
+        if (handle.startsWith("@")) {
+            handle = handle.substring(1);
+        }
+        return handle.isEmpty() ? null : handle;
+    }
+
+    /**
+     * Bit 1 of seen0 decides the field: seen0 = 1 keeps url with surrounding whitespace trimmed
+     * (a blank url is stored as null), while seen0 = 0 stores null whatever url holds.
      */
     public InstagramURL(int seen0, String url) {
         if ((seen0 & 0) != 0) {
@@ -151,10 +192,27 @@
             if ((seen0 & 1) == 0) {
                 this.url = null;
             } else {
-                this.url = url;
+                this.url = normalize(url);
             }
 
         }
+    }
+
+    /**
+     * Creates a value directly, applying the same rules as deserialization: surrounding whitespace
+     * is dropped and a blank url is stored as null.
+     */
+    public InstagramURL(String url) {
+        this(1, url);
+    }
+
+    // Trims the url and maps a blank result to null, so blank and missing urls compare equal.
+    private static String normalize(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final class Companion {
